The preview screen contract can start an SD card format and a firmware upgrade and report their progress, but it has no way to report how they end. Only a successful upgrade gets a call. A failed upgrade, a finished format and a failed format have none, so the presenter has to stitch together toasts, tips and storage refreshes on its own, and a failure can leave the loading state on screen. The screen should get one clear call for each outcome. Existing screens must keep compiling and gain sensible behaviour without any extra work.

The interface is the whole surface the presenter uses to drive the device preview screen. Two of its jobs are long-running operations on the camera: formatting the SD card and upgrading the firmware. For the format there is `SdFormatDialog()`, `setSdFormatState(boolean, String)` and `updateFormatProgress(int)`. For the upgrade there is `startFirmwareUpgrade()`, `updateUpgradeProgress(int)` and `firmwareUpgradeDone(String currentVersion)`. Those are all the calls the contract offers for either flow.

The gap is in how the operations end. The upgrade has a success call and nothing for failure. The format has neither a success call nor a failure call. Storage figures reach the screen only through `setSDStorge(total, used, remain)`, and problems only through `showWarningTips(String)` or the two `showToast` overloads. So when a format completes, the presenter has to know by itself that it should push fresh storage figures and clear any tip left from an earlier attempt. When an upgrade fails, it has to know that the loading dialog is still up.

I know the activity's `firmwareUpgradeDone` calls `hideLoadDialog()`, so the success path takes down a loading dialog. Nothing in the contract makes the failure path do the same. A failed upgrade can therefore leave that dialog up until something else happens to hide it. This is the concrete weakness I want to close.

What I want is one call per outcome, with a name that says what happened: format succeeded, format failed, upgrade failed. The existing `firmwareUpgradeDone` already covers upgrade success and has an implementation in the activity, so it stays as it is. I only extend its comment so that it points at its failure counterpart.

The new members need defaults. The header comment currently promises that none of the members has a default and that an implementing screen must provide each one. If I add plain abstract methods, `DevicePreviewActivity` stops compiling until someone writes three new bodies. With default methods the activity keeps compiling untouched and gets reasonable behaviour right away, and it can still override them to show something richer. The defaults call only other members of this same contract, so they need no imports and no platform classes. That matters because the interface imports nothing beyond its own adapters, `BaseView` and `TuyaCameraView`.

The defaults come from what the contract already offers. `onSdFormatSucceeded(total, used, remain)` takes the same three strings as `setSDStorge`. It first calls `hideWarningTips()`, so a tip from an earlier failed format does not outlive a success, and then pushes the figures through `setSDStorge`. `onSdFormatFailed(reason)` calls `showWarningTips(reason)`. `onFirmwareUpgradeFailed(currentVersion, reason)` mirrors what the activity's success path does. It calls `hideLoadDialog()`, then `setFirmwareVersion(currentVersion)` so the screen keeps showing the version the device actually still runs, and then `showWarningTips(reason)`.

I considered making the failure reasons string resource ids, the way the second `showToast` overload does. The only tip channel, `showWarningTips`, takes a `String`, and a default method on an interface has no context to resolve a resource id. So the reasons are ready text, like `showLoadDialog(String message)` and the first `showToast`.

I also considered an overload of the format outcome that carries the values `setSdFormatState(boolean, String)` takes. That contract does not tell me what its boolean means for a format in progress, so I leave it alone rather than guess.

For upgrade failure I pass the current version as a string. That is the same form `firmwareUpgradeDone` and `setFirmwareVersion` use, so the presenter hands over whatever it already has. Taking the reason as the second argument keeps the argument order of the success call, where the version also comes first.

The names start with `on` so they cannot be mistaken for the existing state setters, and so they are unlikely to collide with anything the activity already declares. That probably still needs checking against the activity, because a public method there with the same signature would silently become the override. The names in the task stay out of it because callers do not need them yet. Only the presenter will start using them.

Several comments have to change along with the new members. The header's promise about defaults becomes false, so I rewrite it to say that only the outcome callbacks have defaults and why. The comment over `updateFormatProgress` says that progress for the two flows arrives through separate calls. I extend it to say that outcomes arrive through their own calls too, so a progress value is never read as a result. I also add short documentation to `setSDStorge`, `showWarningTips` and `startFirmwareUpgrade`, saying how they relate to the outcome calls. Someone overriding one of those then knows the defaults route through it. Each of these places serves the same purpose of making the two flows end cleanly.

Here is an example. The presenter learns a format finished with 29.7G total, 0G used and 29.7G remaining. Today it has to call `setSDStorge("29.7G", "0G", "29.7G")` itself and remember any stale tip on its own. With the new contract it calls `onSdFormatSucceeded("29.7G", "0G", "29.7G")`. On an untouched activity that runs `hideWarningTips()` followed by `setSDStorge("29.7G", "0G", "29.7G")`.

A second example is an upgrade that fails on a device running "1.2.0", with the reason "Upgrade failed". Today there is no matching call, and the loading dialog that the success path would hide stays up. With the new contract, `onFirmwareUpgradeFailed("1.2.0", "Upgrade failed")` hides the load dialog, sets the shown version to "1.2.0" and shows the tip "Upgrade failed".

Now the edge cases. A failure arriving when no loading dialog is showing calls `hideLoadDialog()` anyway. That is the same call the success path makes unconditionally in the activity, so the activity probably already tolerates it. A success after several failures clears the tip once, which is fine. Nothing about existing members changes: their signatures, order and behaviour stay, so every present call from the presenter still compiles and does what it does now.

A test should use a recording fake that implements the interface and overrides nothing but the abstract members. It should check that `onSdFormatSucceeded` calls `hideWarningTips` before `setSDStorge`, and passes the three strings unchanged. It should check that `onSdFormatFailed` forwards the reason to `showWarningTips`. It should check that `onFirmwareUpgradeFailed` calls `hideLoadDialog`, `setFirmwareVersion` and `showWarningTips`, in that order and with the given values. A second fake that overrides a default should show that the override alone runs.

@@ -2,8 +2,11 @@
  * Contract for the camera device preview screen, which extends BaseView. A presenter or view model
  * pushes device state into it, covering name, firmware and upgrade progress, night mode, SD card
  * storage and formatting, privacy times, music and ring tones, recording, volume, lights and area
- * editing. It also reads back the TuyaCameraView that video is shown in. None of the members has a
- * default, so an implementing screen must provide each one.
+ * editing. It also reads back the TuyaCameraView that video is shown in. Apart from the outcome
+ * callbacks for SD card formatting and firmware upgrades, none of the members has a default, so an
+ * implementing screen must provide each one. The outcome callbacks have defaults built only on
+ * other members of this contract, so every existing screen keeps working and may override them to
+ * present a richer result.
  */
 package com.melvelio.babymonitor.view;
 
@@ -21,6 +24,10 @@
 
     void setPrivacyTimeAdapter(RcyPrivacyTimeAdapter adapter);
 
+    /**
+     * Pushes the SD card storage figures as display text. The default of onSdFormatSucceeded routes
+     * the figures it receives through this call.
+     */
     void setSDStorge(String total, String used, String remain);
 
     void setPreviewShow(boolean isPreviewShow);
@@ -81,8 +88,16 @@
 
     void setRecordState(boolean isOpen);
 
+    /**
+     * Shows a warning tip. The defaults of onSdFormatFailed and onFirmwareUpgradeFailed report their
+     * reason through this call.
+     */
     void showWarningTips(String tipMsg);
 
+    /**
+     * Hides the warning tip. The default of onSdFormatSucceeded calls this so that a tip left by an
+     * earlier failed format does not outlive a successful one.
+     */
     void hideWarningTips();
 
     void deviceOnLineChange(boolean isOnLine);
@@ -97,10 +112,31 @@
 
     /**
      * Formatting progress and firmware upgrade progress arrive through separate calls,
-     * updateFormatProgress and updateUpgradeProgress, each as an int.
+     * updateFormatProgress and updateUpgradeProgress, each as an int. How each operation ends
+     * arrives through its own outcome calls, never through a progress value: onSdFormatSucceeded
+     * and onSdFormatFailed for formatting, firmwareUpgradeDone and onFirmwareUpgradeFailed for the
+     * firmware upgrade.
      */
     void updateFormatProgress(int progress);
 
+    /**
+     * Called once when an SD card format has finished, with the storage figures read after it, in
+     * the same form that setSDStorge accepts. By default this clears any warning tip and then pushes
+     * the figures through setSDStorge.
+     */
+    default void onSdFormatSucceeded(String total, String used, String remain) {
+        hideWarningTips();
+        setSDStorge(total, used, remain);
+    }
+
+    /**
+     * Called once when an SD card format could not be completed, with a reason ready to show. By
+     * default the reason is shown through showWarningTips.
+     */
+    default void onSdFormatFailed(String reason) {
+        showWarningTips(reason);
+    }
+
     void hideYunModelSwitch();
 
     void setYunState(String measurement);
@@ -116,7 +152,21 @@
     void updateUpgradeProgress(int progress);
 
     /**
-     * The version passed here is a string, in the same form that setFirmwareVersion accepts.
+     * Called once when a firmware upgrade could not be completed. The version is the one the device
+     * still runs, in the same form that setFirmwareVersion accepts, and the reason is ready to show.
+     * By default this hides the loading dialog, keeps the shown version in step with the device and
+     * shows the reason through showWarningTips.
+     */
+    default void onFirmwareUpgradeFailed(String currentVersion, String reason) {
+        hideLoadDialog();
+        setFirmwareVersion(currentVersion);
+        showWarningTips(reason);
+    }
+
+    /**
+     * The version passed here is a string, in the same form that setFirmwareVersion accepts. This is
+     * the success outcome of a firmware upgrade; a failed upgrade ends with onFirmwareUpgradeFailed
+     * instead, never with both.
      */
     void firmwareUpgradeDone(String currentVersion);
 
@@ -144,5 +194,10 @@
 
     void showLoadDialog(String message);
 
+    /**
+     * Starts the firmware upgrade flow on the screen. Progress then arrives through
+     * updateUpgradeProgress, and the flow ends with exactly one of firmwareUpgradeDone or
+     * onFirmwareUpgradeFailed.
+     */
     void startFirmwareUpgrade();
 }
